The forgot-password dialog sends whatever is in its field when OK is tapped. A blank entry, or text that is clearly not an email address, still goes to the server as a reset request. The dialog also closes, so the user has to reopen it to try again. The dialog should refuse such input with a short message, stay open for a correction, and send nothing until the address looks like an email.

The OK handler of the forgot-password dialog does three things. It dismisses the dialog through the one-element holder, checks the connection, and then passes email.trim() with strUserTypeLocal to getRequestBody_ForgotPassword. Nothing in between looks at the address. The field is prefilled from the login field, which may be empty. So confirming at once with "", or with a typo like "anna.example.com", produces a real op 1135 request for an address that cannot exist. The user then waits for whatever message the server returns. The dialog is already gone, so correcting the address means tapping "forgot password" again and retyping it.

I want to validate inside onOkSelected, before the dismiss. If the check came after dismissing, the dialog would still vanish on bad input. Validating in openForgotPasswordDialog before showing the dialog would be wrong too, because the prefilled value is only a suggestion the user can edit. The listener already holds the dialog through holder[0], and it only closes the dialog when told to, which is probably how MyDialog behaves. So returning early should leave the dialog open with the typed text in place. Errors are shown the way the login checks show theirs, through Logger.makeText(getActivity(), ...). The empty case reuses the existing "Enter email" text. A malformed address gets "Enter a valid email". For the format test I use android.util.Patterns.EMAIL_ADDRESS from the platform, which needs one new import. I prefer it over a hand-written regular expression.

The trimmed value is computed once and reused for the request body, so what is checked is exactly what is sent. I fall back to "" if the callback ever hands over null, so a missing value counts as empty instead of throwing. Valid input keeps the current order: dismiss first, then the connection check. The comment about a missing connection leaving no open dialog still holds, so I only reword it to say it applies to a valid address. The password login path, the PIN login and onSuccess stay as they are. The forgot-password response handling for op 1135 does not change either.

Here is an example with the current lines. Suppose the login field is empty and the user taps OK straight away. The dialog closes and a request goes out with an empty email for the current account type. With the new lines, "Enter email" appears, the dialog stays, and no ApiManager call is made. If the user types " anna@example.com " the value is trimmed to "anna@example.com", matches the pattern, and the dialog closes. The request is then built with the trimmed address, just as it is today. "anna.example.com" is refused with "Enter a valid email".

A test should pin down several things. A blank entry or whitespace-only entry sends nothing and leaves the dialog showing. The same holds for an entry without an @. A well-formed address with surrounding spaces produces exactly one forgot-password request carrying the trimmed address and strUserTypeLocal.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,13 +253,25 @@
         final MyDialog dialog = new MyDialog(mCon, new MyDialogListener() {
             @Override
             public void onOkSelected(String email) {
-                // The dialog closes first, so a missing connection leaves no open dialog behind.
+                String strForgotEmail = email == null ? "" : email.trim();
+                // An empty or malformed address is refused before anything is sent, and the
+                // dialog stays open so the address can be corrected and confirmed again.
+                if (TextUtils.isEmpty(strForgotEmail)) {
+                    Logger.makeText(getActivity(), "Enter email");
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(strForgotEmail).matches()) {
+                    Logger.makeText(getActivity(), "Enter a valid email");
+                    return;
+                }
+                // A valid address closes the dialog first, so a missing connection leaves no open
+                // dialog behind.
                 holder[0].dismiss();
                 if (!Logger.isConnected(mCon, Activity_Login_Instance.this))
                     return;
                 // The account type decides which forgot-password request the body builds.
                 new ApiManager(getActivity()).getNocc_ForgotPassword_Body(
-                        CustomRequestBodyBuilder.getRequestBody_ForgotPassword(email.trim(), strUserTypeLocal), Activity_Login_Instance.this);
+                        CustomRequestBodyBuilder.getRequestBody_ForgotPassword(strForgotEmail, strUserTypeLocal), Activity_Login_Instance.this);
             }
 
             @Override
